The facade pipe's quad lookup mixes two separate questions in one nested block: whether the state carries a usable disguise, and what to render when it does not. The fallback to the base model, including the empty result when base is null, is spelled out in one place and reached from two paths. That makes the rule for a usable disguise hard to read and easy to get wrong when fallback handling changes. I want the disguise rule and the base fallback each stated once, and the rendering flow made flat. Rendered quads must stay exactly as they are in every case.

Today the quad method handles everything inline. It checks that the state is an IExtendedBlockState and reads BlockFacadePipe.DISGUISE from it. It then requires the value to be non-null and its block not to be Blocks.field_150350_a. Only then does it try the disguise's model inside a try/catch. If any of those tests fails, or the catch swallows an exception, control drops out of the nested ifs to a final line that returns an empty list when base is null and otherwise base's quads for the original state.

The logic is correct, but its shape is awkward. The fallback is reached by two different routes. One is falling out of the ifs. The other is an empty catch block whose comment says "fall back", while the actual fallback sits several lines below, outside the whole construct. A reader has to track the nesting to see that a failed disguise and a missing disguise end in the same place. The "is this disguise usable" rule has no name. It is a compound condition spread over an instanceof test and a second if. Anyone adding another excluded case would have to fit it into that nesting.

I want to pull these apart into two small private helpers. The first takes the incoming state and returns the usable disguise, or null when there is none. That covers a non-extended state, a null value and the excluded block, and the comment that now explains the condition moves onto it. It can be static, since it touches no field. The second returns the quads of the undisguised model and owns the null-base rule, so the "no quads at all" decision lives in exactly one line. The quad method then reads top to bottom. It asks for the disguise and returns the base quads if there is none. Otherwise it tries the disguise model and returns the base quads from the catch.

I considered going the other way and folding the null-base handling into the constructor, by substituting some stand-in model when base is null. That would also remove the repeated base checks in the property methods. But those methods already have specific defaults: true for ambient occlusion, the client's missing-sprite lookup for the particle texture, and the default camera transforms. A stand-in model would have to reproduce every one of them, and ClientModelEvents passes whatever base it has straight into the constructor. That change is larger and riskier than the awkwardness warrants, so I leave the property methods as they are.

Behaviour must not move at all, so I check each path. A plain non-extended state goes to the base quads, as before. An extended state whose DISGUISE value is null also yields base quads. So does an extended state whose disguise block is Blocks.field_150350_a. A usable disguise returns modelFor(disguise) quads built with the disguise as the state, as today. If modelFor or the disguise model's quad call throws, the catch now returns the base quads directly instead of falling through. The result is the same list. The base call still receives the original state, side and rand, not the disguise, exactly as the old final line did.

Two concrete cases show this. First, take an extended state carrying a disguise of the excluded block, with a non-null base. Today the inner if fails, the outer block ends, and the final line returns base.func_188616_a(state, side, rand). Afterwards disguiseOf returns null, and the method returns baseQuads(state, side, rand), which makes the identical call. Second, take an extended state with a real disguise whose model lookup throws, and a null base. Today the catch swallows the exception and the final line returns the empty list. Afterwards the catch returns baseQuads, whose null-base branch returns the same empty list.

Edge cases are limited. The catch still covers only Exception, so errors still propagate as before. A null side and a null state are both passed through unchanged. A null state is not an IExtendedBlockState, so the helper returns null for it just as the instanceof test rejected it before. The modelFor helper and its comment about not caching are untouched, and so are the file header and the property methods. The file header still describes the flow accurately.

Nothing outside this class should need to change. The constructor signature and the overridden method signatures stay as they are, and the registration in ClientModelEvents only constructs the model with its base. The new helpers are private, so no other code can come to depend on them.

A test should pin down the three non-disguise cases: a non-extended state, a null disguise value and the excluded block. Each should produce base's quads for the original state when base is non-null, and an empty list when base is null. It should also pin that a throwing disguise lookup lands on the same fallback. Exercising the real disguise path probably needs a running client, because modelFor goes through Minecraft's block renderer. The fallback cases can be checked with a stub base model and states that never reach that lookup.

@@ -46,23 +46,44 @@
         return Minecraft.func_71410_x().func_175602_ab().func_184389_a(disguise);
     }
 
+    /**
+     * Returns the disguise carried by the given state, or null when there is none to use. The
+     * disguise is used only for an extended state whose value is non-null and not the one
+     * excluded block.
+     */
+    @Nullable
+    private static IBlockState disguiseOf(@Nullable IBlockState state) {
+        if (!(state instanceof IExtendedBlockState)) {
+            return null;
+        }
+        IBlockState disguise = ((IExtendedBlockState) state).getValue(BlockFacadePipe.DISGUISE);
+        if (disguise == null || disguise.func_177230_c() == Blocks.field_150350_a) {
+            return null;
+        }
+        return disguise;
+    }
+
     @Override
     public List<BakedQuad> func_188616_a(@Nullable IBlockState state, @Nullable EnumFacing side, long rand) {
-        // The disguise is used only for an extended state whose value is non-null and not the one
-        // excluded block.
-        if (state instanceof IExtendedBlockState) {
-            IBlockState disguise = ((IExtendedBlockState) state).getValue(BlockFacadePipe.DISGUISE);
-            if (disguise != null && disguise.func_177230_c() != Blocks.field_150350_a) {
-                try {
-                    // Any exception from the model lookup or from building the quads is swallowed,
-                    // and control falls through to the base model.
-                    return modelFor(disguise).func_188616_a(disguise, side, rand);
-                } catch (Exception ignored) {
-                    // disguise lookup failed: fall back to the base model
-                }
-            }
+        IBlockState disguise = disguiseOf(state);
+        if (disguise == null) {
+            return baseQuads(state, side, rand);
         }
-        // With a null base the block renders no quads at all.
+        try {
+            // Any exception from the model lookup or from building the quads is swallowed, and
+            // the base model is used instead.
+            return modelFor(disguise).func_188616_a(disguise, side, rand);
+        } catch (Exception ignored) {
+            // disguise lookup failed: fall back to the base model
+            return baseQuads(state, side, rand);
+        }
+    }
+
+    /**
+     * Quads of the undisguised model for the given state. With a null base the block renders no
+     * quads at all.
+     */
+    private List<BakedQuad> baseQuads(@Nullable IBlockState state, @Nullable EnumFacing side, long rand) {
         return base == null ? Collections.<BakedQuad>emptyList() : base.func_188616_a(state, side, rand);
     }
 
